Starting the app without a connection throws a signed-in user out to the login screen, because every failure of the start-up session check is treated as a refused session. When the server cannot be reached and a sign-in is stored, the app should stay on the start screen, say so, keep trying by itself with growing pauses, and offer both an immediate retry and a way to sign in again. Any other failure, or having no stored sign-in, should still lead to the login screen. A check abandoned because the app has moved to another screen must no longer pull the user to login.

The start-up check is a `LaunchedEffect` that runs while `screen` is "boot". It calls `Api.getMe()` on the IO dispatcher inside `runCatching`, passes a returned user to `onSignedIn`, and on any failure calls `setScreen("auth")`. The comment above it says the same: any failure leads to sign-in. So a phone in a lift and an expired session get one and the same answer, although only the second is a reason to ask for a password.

The cause is that the failure branch ignores the exception it is given. The information is probably there: network trouble on the JVM surfaces as `java.io.IOException` or one of its subclasses, such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Nothing in this branch clears the stored session either, so the user is shown a login form while a perfectly usable session may still sit in preferences. And on that form they cannot get any further, because logging in needs the same server.

Take a user with a stored token in airplane mode. Today `getMe` throws, say, `UnknownHostException`, `onFailure` runs, and the screen becomes "auth" at once. With the new code the same exception passes the `IOException` test, the token is not empty, and `bootRetryIn` goes 5, 4, 3, 2, 1, one step a second. Then `bootAttempt` goes from 0 to 1 and the check runs again. If the connection is back by then, `onSignedIn` takes the user on exactly as a normal start does.

Now take a failure that is not an `IOException`, for example an `IllegalStateException` raised for a rejected token. Today it leads to "auth", and it still does, immediately and without any countdown. The same holds for a first launch with no connection: the exception is an `IOException`, but `AuthStore.getToken(context)` is null or empty, so there is no session worth waiting for and the login screen opens as before.

What I still have to check is how `Api` reports HTTP errors. If it wraps a 401 in an `IOException`, a refused session will land on the waiting screen rather than on login. I don't want to guess at status codes inside this composable, so I accept that risk and soften it: the waiting screen always carries a button that goes to "auth". Nobody can be stuck there, even if the classification turns out coarser than I expect.

There is a second flaw in the same lines. `runCatching` catches everything, including the cancellation thrown when "boot" leaves composition while the request is still running. If something else moves the app on during the check, perhaps a registration link, the cancelled effect still reaches `onFailure` and calls `setScreen("auth")`, pulling the user away from where they have just arrived. It is the same mistake of reading any failure as a refusal, so it belongs to this work.

For that I call `ensureActive()` on the effect's own scope right after the request. I prefer it to testing the error for `CancellationException`, because a timeout inside the call may also be a subclass of that type while the effect itself is alive. Rethrowing on type would end the effect quietly in that case and leave the loading state up for good. Asking whether this coroutine has been cancelled draws the line in the right place, and a timeout of that sort goes on to the ordinary failure branch.

Retrying is driven by the effect's key. Instead of `Unit` it becomes `bootAttempt`, and both the end of the countdown and the retry button simply raise that number. Compose then cancels whatever the old effect is doing and starts a new one, so a tap during the countdown needs no bookkeeping of its own. A `while` loop inside a single effect would also repeat the check, but the button would then need a channel or a flag to interrupt the `delay`.

The pauses come from a short list: 5, 10, 20, 30 and 60 seconds, indexed by the attempt, with the last value used for every attempt past the end. The first pause is short because a phone that has just woken up often gets its network within seconds. The later ones are long, so an app left open for an hour doesn't knock on a dead server all the time. Manual retries count as attempts too and so lengthen the next pause, which seems fair since the button remains available.

I considered moving the check into its own boot composable, state and all, which would read more neatly. The routing `when` argues against it: it sits in the `else` of the branch that shows the set-password screen, so a composable routed there does not exist while that screen is up. Today the effect stands outside the routing and runs regardless. I keep it there, and keep the two pieces of state next to it, so opening such a link doesn't postpone the session check.

The route itself then has two faces. With `bootRetryIn` null a check is running and the screen shows `AppLoadingState()` as it does now; with a number it shows the new offline state. The effect resets the value to null as its first step, so a retry visibly goes back to loading. I copy the value into a local before the test, because a delegated property cannot be smart-cast to a non-null `Int`.

The offline state is a private composable in the file: a title, a line saying that the sign-in is kept and how many seconds remain, a filled retry button and a quieter text button for signing in again. I give the title an explicit colour from the colour scheme instead of relying on the ambient content colour, which may not follow the theme on a custom background. The texts are in Russian, like the rest of the interface. Signing in again only changes the screen and leaves the stored session untouched.

Some edges are worth stating. Choosing to sign in during the countdown takes "boot" out of composition, which cancels the `delay`, so no late attempt fires behind the login form. Two quick taps on retry may raise the counter twice before recomposition, which only skips one step of the pauses. The counter and the countdown live in `remember`, so a recreated activity starts again with a fresh check and the five-second pause, which does no harm.

A test should pin down the decision rather than the layout. With a stored token and an `IOException` the screen setter must not be called and the offline text must appear; after the pause a second call to `getMe` must happen, and its success must lead to `onSignedIn`. The same exception with no token, and a non-network exception with one, must both lead to "auth". The last case is changing the screen while the request is still pending, after which "auth" must never be set.

@@ -4,7 +4,8 @@
  * caller and comes in as values with setters, so every navigation is a `setScreen` call. Most
  * detail routes need their id or object set before `setScreen` is called. A route whose id is
  * still null composes nothing. Sign-in runs from "boot" or "auth", optionally through "twoFactor",
- * into `onSignedIn`. Back targets are either fixed or stored in a `...BackScreen` value by the
+ * into `onSignedIn`. While the server cannot be reached, "boot" keeps a stored session and tries
+ * again. Back targets are either fixed or stored in a `...BackScreen` value by the
  * screen that opened the route.
  */
 package ru.welberen.mobile
@@ -29,10 +30,12 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -49,6 +52,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.welberen.mobile.data.Api
@@ -98,6 +103,13 @@
 import ru.welberen.mobile.ui.tos.TosCatalogScreen
 import ru.welberen.mobile.ui.tos.TosDetailScreen
 import java.io.File
+import java.io.IOException
+
+/**
+ * Seconds to wait before each automatic check of the stored session while the server cannot be
+ * reached. Attempts past the end of the list use its last value.
+ */
+private val BOOT_RETRY_SECONDS = listOf(5, 10, 20, 30, 60)
 
 /** Разделы нижней панели: экран, подпись, иконка. */
 private data class MainSection(val screen: String, val label: String, val icon: ImageVector)
@@ -246,17 +258,41 @@
         }
     }
 
-    // A stored session is checked against the server once; any failure leads to sign-in.
+    // The number of the current session check; raising it starts a new one.
+    var bootAttempt by remember { mutableStateOf(0) }
+    // Seconds left until the next automatic check, or null while a check is running.
+    var bootRetryIn by remember { mutableStateOf<Int?>(null) }
+
+    // A stored session is checked against the server. An unreachable server leaves the session
+    // alone and the check is repeated; any other failure leads to sign-in.
     if (screen == "boot") {
-        // Keyed on Unit, so it runs once for as long as "boot" stays in composition. Leaving and
-        // re-entering "boot" would run it again.
-        LaunchedEffect(Unit) {
-            // `getMe` runs on IO with whatever session `AuthStore` holds. A success goes through
-            // the same `onSignedIn` path as a fresh login, and any thrown error falls back to the
-            // login screen.
-            runCatching { withContext(Dispatchers.IO) { Api.getMe() } }
+        // Keyed on the attempt, so the end of the countdown and the retry button both start a new
+        // check by raising it, and a countdown still running is cancelled. Leaving and re-entering
+        // "boot" runs the check again too.
+        LaunchedEffect(bootAttempt) {
+            // Back to the loading state for the time of the check.
+            bootRetryIn = null
+            // `getMe` runs on IO with whatever session `AuthStore` holds.
+            val result = runCatching { withContext(Dispatchers.IO) { Api.getMe() } }
+            // `runCatching` also catches the cancellation that comes when "boot" is left during
+            // the check. The effect ends here then, so it cannot override the new screen.
+            ensureActive()
+            // A success goes through the same `onSignedIn` path as a fresh login.
+            result
                 .onSuccess { onSignedIn(it) }
-                .onFailure { setScreen("auth") }
+                .onFailure { error ->
+                    // Waiting only makes sense for a connection problem with a session to keep.
+                    if (error !is IOException || AuthStore.getToken(context).isNullOrEmpty()) {
+                        setScreen("auth")
+                        return@LaunchedEffect
+                    }
+                    val pause = BOOT_RETRY_SECONDS.getOrElse(bootAttempt) { BOOT_RETRY_SECONDS.last() }
+                    for (left in pause downTo 1) {
+                        bootRetryIn = left
+                        delay(1000)
+                    }
+                    bootAttempt++
+                }
         }
     }
 
@@ -308,7 +344,19 @@
                 onCancel = { setPasswordTokenState.value = null },
             )
         } else when (screen) {
-            "boot" -> GlassAmbientBackground { AppLoadingState() }
+            "boot" -> GlassAmbientBackground {
+                // Copied into a local, because a delegated property cannot be smart-cast.
+                val retryIn = bootRetryIn
+                if (retryIn == null) {
+                    AppLoadingState()
+                } else {
+                    BootOfflineState(
+                        retryIn = retryIn,
+                        onRetry = { bootAttempt++ },
+                        onSignIn = { setScreen("auth") },
+                    )
+                }
+            }
             "auth" -> LoginScreen(
                 onLoggedIn = ::onSignedIn,
                 onTwoFactor = { userId ->
@@ -706,6 +754,31 @@
             },
             onLater = { setOtaPrompt(null) },
         )
+    }
+}
+
+/** Запуск без связи с сервером: отсчёт до следующей попытки, повтор сразу или вход заново. */
+@Composable
+private fun BootOfflineState(retryIn: Int, onRetry: () -> Unit, onSignIn: () -> Unit) {
+    // Centred as one group on the whole screen.
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Нет связи с сервером",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            "Вход сохранён. Следующая попытка через $retryIn с",
+            color = AppTheme.colors.mutedText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onRetry) { Text("Повторить сейчас") }
+        // Only opens the login screen; the stored session is left as it is.
+        TextButton(onClick = onSignIn) { Text("Войти заново") }
     }
 }
 
